Prompt mentions that carry a line position, such as `src/Main.kt:42`, `src/Main.kt:42:7` or `src/Main.kt#L10-L20`, are looked up only under their full text. Unless that exact text has a target, they come back unresolved, even when the file in front of the position can be found. People often paste such references from stack traces and review links. Please make these mentions resolve to the file they point into. An exact match must still win, each result must keep the value as it was requested, and order and duplicates must stay as they are.

Today the service passes `request.values` as is to `resolveAgentPromptMentionTargets` and then reads each answer back with `resolved[value]`. The full mention text is therefore the only key that is ever tried. A value with no entry under that key gets a null `targetId`, and nothing looks at what the text consists of.

That is too strict for a reference with a position at its end. In `src/Main.kt:42` the file is named by the part before the colon, and `42` only says where to look inside it. The resolver probably treats the whole string as a path or name and finds nothing, although I still have to check whether it understands any suffix itself. If it does, its answer arrives under the full value and takes precedence, so the fallback does no harm.

I want to derive the path from such a value and use it only as a second choice. Replacing the value by its path up front would be simpler, but it would be wrong for a file whose name really ends in something like `:10`. Such a mention can resolve today and has to keep its target. So both texts go to the resolver, and the mapping reads `resolved[value]` first and turns to the path only when that gives null.

There are two ways to look up the paths: a second resolver call for the values that failed, or one call that receives the paths together with the original values. I choose the single call. It keeps everything in one pass inside the existing `smartReadAction`, and the code in the read action stays as small as it is now. The price is that a path is also looked up when the full value already resolves, which is acceptable for the few mentions a prompt usually holds. The paths are made distinct first, so ten references into one file add only one extra lookup.

Take a request with `src/Main.kt:42` and `src/Main.kt`, where the file exists and no target is known under the longer text. Under the present code the resolver receives these two strings, the first result has a null `targetId`, and the second has the id of the file. With the change, the resolver receives the two strings plus the derived `src/Main.kt`. The first lookup still gives null, `pathsByValue` leads to `src/Main.kt`, and both results carry the id of the same file. The first result still has `src/Main.kt:42` as its value, so the caller can read the line number from it.

The accepted suffixes should be few and explicit: a colon with a line, optionally followed by a column or an end line, and `#L` with a line, optionally followed by an end line with or without a second `L`. The pattern is anchored at the end of the value. `logs:1/out.txt` is therefore left alone, and so is `src/Main.kt:main`, because no digits follow its colon. A drive letter causes no trouble either: in `C:/work/Main.kt:7` only `:7` matches. For the value `:42` nothing remains in front of the position, so the helper returns null and no blank string reaches the resolver.

The rest of the contract holds because the final step still maps over `request.values`. Order, duplicates and one result per requested value follow from that. If neither the full text nor the path has an entry, `targetId` is null as before. When no value ends in a position, the list given to the resolver has the same elements as today. The position itself does not become part of the result; the id only identifies the file.

Two comments have to follow the behaviour. The one above the final mapping says that a value with no entry gets a null `targetId`, which stops being true once the path is consulted. The overview at the top of the file describes how results are matched back to the request, so it should mention the fallback as well.

A test should resolve one existing file through each of the six suffix forms and expect the same target every time, with the requested text unchanged in `value`. It should also pin down that an exact match beats the path, that a position behind an unknown path stays unresolved, that `:42` gives a null target, and that a request mixing plain, positioned and repeated values returns its results in request order.

@@ -3,7 +3,8 @@
  * project and binds it to a frontend document id, and it turns mention strings into target ids.
  * Both calls first find the project from the request's id. If the project is missing, they return
  * null or unresolved entries instead of failing. Mentions are resolved in one smart read action,
- * and the results are then matched back to the request's values.
+ * and the results are then matched back to the request's values. A mention that ends with a line
+ * position, such as `src/Main.kt:42`, falls back to the target of the path in front of the position.
  */
 package com.intellij.air.backend.fileIndex
 
@@ -26,6 +27,13 @@
 import com.intellij.platform.project.findProjectOrNull
 import java.util.UUID
 
+/**
+ * Line position at the end of a mention. The accepted forms are `:12`, `:12:5` and `:12-20`, and
+ * `#L12`, `#L12-20` and `#L12-L20`. The pattern is anchored at the end of the value, so digits inside
+ * a path, as in `logs:1/out.txt`, do not count as a position.
+ */
+private val MENTION_POSITION_SUFFIX = Regex("""(?::\d+(?:[:-]\d+)?|#L\d+(?:-L?\d+)?)$""")
+
 internal class BackendAgentPromptInputDocumentBindingApi : AgentPromptInputDocumentBindingApi {
   override suspend fun bindPromptInputDocument(
     frontendDocumentId: FrontendDocumentId,
@@ -44,20 +52,41 @@
     val project = request.projectId.findProjectOrNull() ?: return request.values.map {
       AgentPromptMentionResolution(value = it, targetId = null)
     }
+    // Values that end with a line position, each with the path in front of that position. The paths
+    // are resolved along with the values and serve as a second choice below.
+    val pathsByValue = buildMap<String, String> {
+      for (value in request.values) {
+        val path = mentionPathWithoutPosition(value) ?: continue
+        put(value, path)
+      }
+    }
     // smartReadAction waits until indexing is done and then resolves all values together under a
     // read lock.
     val resolved = smartReadAction(project) {
       resolveAgentPromptMentionTargets(
         project = project,
         commandCurrentFile = null,
-        values = request.values,
+        values = request.values + pathsByValue.values.distinct(),
       )
     }
     // Mapping over request.values rather than the resolved map keeps request order and duplicates;
-    // a value with no entry gets a null targetId.
+    // a value gets a null targetId if neither its full text nor its path has an entry.
     return request.values.map { value ->
-      AgentPromptMentionResolution(value = value, targetId = resolved[value]?.rpcId())
+      // The full text goes first, so a file whose name looks like a path with a position still wins.
+      val target = resolved[value] ?: pathsByValue[value]?.let { path -> resolved[path] }
+      AgentPromptMentionResolution(value = value, targetId = target?.rpcId())
     }
+  }
+
+  /**
+   * Returns the part of [value] in front of its line position, for example `src/Main.kt` for
+   * `src/Main.kt:42`. Returns null if [value] does not end with a position, or if only blank text
+   * stands in front of it.
+   */
+  private fun mentionPathWithoutPosition(value: String): String? {
+    val position = MENTION_POSITION_SUFFIX.find(value) ?: return null
+    val path = value.substring(0, position.range.first)
+    return path.takeIf { it.isNotBlank() }
   }
 
   private fun createBackendPromptDocument(project: Project): Document? {
